Reading a session from JSON can leave the session object half updated. If the id is readable but the start or end time is not, the call fails with the usual exception, yet the object already carries the new id next to its old times. Whoever handles the failure is left holding a session that never existed, and could go on to save it. A failed read should leave the object exactly as it was before the call. Successful reads, skipped missing or null keys, and the exception raised should all stay as they are.

fromJson writes each value into the adapter as soon as it has been read. The id is assigned first, then the start time, then the end time, all inside one try block. Both getLong calls can throw JSONException when the value cannot be read as a long, and by then at least one earlier field may already have been overwritten. The catch turns the failure into a NetworkException and does nothing about the fields that have changed, so the caller gets an exception and a modified object together.

Take an adapter holding id "a1", start 100 and end 200, and the input {"session_id":"b2","session_start_time":"soon","session_end_time":400}. Today the id becomes "b2", getLong fails on "soon", and the adapter is left with "b2", 100 and 200. If the start time is 300 and the end time is an empty object, the result is "b2", 300 and 200, which is worse because the start now lies after the end. Once the change is in place, both inputs still throw, and the adapter still holds "a1", 100 and 200 afterwards.

This matters because the adapter passes itself in: UserSessionAdapter calls fromJson with this, so the damaged object is the live one and not a scratch copy that disappears with the failure. It also hands itself to toJson, so a caller that catches the exception and carries on could write the mixture back out as if it were a real session. Whether any caller does that today still has to be checked, but the converter should not make it possible.

The fix is to separate reading from assigning. I read every present key into a local inside the try, and touch the adapter only after the try has completed. The catch always throws, so the assignments are reached only when all reads have succeeded. What remains at that point is plain field assignment from values already checked for null, which has no conversion left to fail.

The alternative would be to remember the old field values and put them back in the catch. That spreads the guarantee over two places and only covers the exception type being caught, while the object still passes through a mixed state on the way. Filling a second adapter and copying from it would need more knowledge of that class than this method has any use for. Locals are the smaller answer and keep the existing error handling untouched.

Missing and null keys need care, because they must keep the adapter's previous value. The locals therefore start as null and stay null when isNull is true, and a null local means its field is skipped. For the two times I use Long and not long, since a primitive would need some reserved number to mean absent. Zero is a legitimate value for getLong to return, and it must still be applied. getString returns a non-null string for a key that passes the isNull test, so null is unambiguous for the id too.

Nothing else in the contract moves. The order of the reads is the same, so when several values are bad the same one is reported first, with the same message and cause. The input {"session_id":"b2","session_start_time":null} gives "b2", 100 and 200 both before and after. The comment at the top of the file describes what happens to skipped keys but says nothing about the adapter's state after a failure, so I extend it there and state the guarantee on the method as well, where the next person to add a field will see it.

A test should pin down the two failing inputs above, asserting the NetworkException and all three unchanged fields each time. The end time case is the important one, because it has two successful reads ahead of the failure. Next to those I would keep one full read that replaces everything, one with a null or missing key that leaves its field alone, and one with a start time of 0 to prove that zero is not mistaken for absent.

@@ -2,7 +2,9 @@
  * Maps the three UserSessionAdapter fields to JSON keys and back. toJson wraps a JSONException in
  * NetworkException, which it declares. fromJson declares no exceptions, so it throws the same
  * NetworkException through rethrow, and callers such as fromJsonString can still receive it. Keys
- * that are missing or null are skipped, leaving the adapter's previous values.
+ * that are missing or null are skipped, leaving the adapter's previous values. fromJson changes the
+ * adapter only after every present key has been read, so a call that throws leaves all three fields
+ * as they were.
  */
 package com.nornera.android.common.data;
 
@@ -40,22 +42,33 @@
     }
 
 
+    /**
+     * Updates the adapter from the given JSON, either completely or not at all. When a value cannot
+     * be read, the NetworkException is thrown before any field of the adapter has been changed, so
+     * the adapter never mixes values of two sessions. New fields have to follow the same order:
+     * read everything first, assign afterwards.
+     */
     public static void fromJson( UserSessionAdapter adapter, JSONObject json )
     {
+        // A local that is still null after reading stands for a key that was missing or null. The
+        // times are boxed for that reason, as 0 is a valid value.
+        String sessionId = null;
+        Long sessionStartTime = null;
+        Long sessionEndTime = null;
+
         try {
             // isNull is true both for a missing key and for a JSON null.
             if ( !json.isNull( UserSessionJson.SESSION_ID_KEY ) ) {
-                adapter.sessionId = json.getString( UserSessionJson.SESSION_ID_KEY );
+                sessionId = json.getString( UserSessionJson.SESSION_ID_KEY );
             }
 
             if ( !json.isNull( UserSessionJson.SESSION_START_TIME_KEY ) ) {
                 // A value that cannot be read as a long makes getLong throw JSONException.
-                adapter.sessionStartTime =
-                        json.getLong( UserSessionJson.SESSION_START_TIME_KEY );
+                sessionStartTime = json.getLong( UserSessionJson.SESSION_START_TIME_KEY );
             }
 
             if ( !json.isNull( UserSessionJson.SESSION_END_TIME_KEY ) ) {
-                adapter.sessionEndTime = json.getLong( UserSessionJson.SESSION_END_TIME_KEY );
+                sessionEndTime = json.getLong( UserSessionJson.SESSION_END_TIME_KEY );
             }
         } catch ( JSONException e ) {
             // The RuntimeException type argument lets the compiler treat this throw as unchecked.
@@ -63,6 +76,19 @@
             // normally.
             throw UserSessionJson.<RuntimeException>rethrow(
                     new NetworkException( "Failed to parse json: " + e.getMessage(), e ) );
+        }
+
+        // Every present key was readable, so the adapter can be changed now.
+        if ( sessionId != null ) {
+            adapter.sessionId = sessionId;
+        }
+
+        if ( sessionStartTime != null ) {
+            adapter.sessionStartTime = sessionStartTime;
+        }
+
+        if ( sessionEndTime != null ) {
+            adapter.sessionEndTime = sessionEndTime;
         }
     }
 
